Voice search always takes the recognizer's first guess. When it mishears a product name, the shopper gets the wrong words in the search field and must speak again or retype, although the recognizer often returned the right phrase further down its list. When a recording yields several different phrases, let the shopper pick one before the field is filled, or back out and leave the field alone. The choice should survive a rotation, and the keyboard should wait until it is made. A single phrase should still go straight in, and a result with no usable phrase should change nothing.

Voice input today is a straight line. The intent asks for a free-form recognition with a prompt, and when the answer comes back with request code 100, an OK result and data, the code reads the list under EXTRA_RESULTS and hands result.get(0) to controller.showSearchTerm. Everything after the first entry is thrown away. That list exists because recognition is uncertain: it is ordered from the best guess down, and short product names without context are exactly where the best guess is often wrong.

Take a result of "bred", "bread", "Bread". Under the present lines the search field receives "bred", and the shopper sees no sign that "bread" was also understood. With the new behaviour the shopper sees a list with "bred" and "bread", taps the second, and "bread" reaches showSearchTerm. The third entry differs from the second only in case, so offering it would be noise.

That leads to the first rule: reduce the list before deciding whether to ask. Blank phrases go, and so do phrases that repeat an earlier one apart from case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER tells me whether a phrase is new, while an ArrayList keeps the recognizer's order and its exact spelling. For "milk", "Milk" one phrase remains, so "milk" goes directly into the field, just as it does now, and no question is asked.

The same reduction settles a weak spot in the present lines. If the recognizer answers OK with an empty list, result.get(0) throws an IndexOutOfBoundsException. If the extra is absent, result is null and the call fails as well. With the reduced list both cases give zero phrases, and neither the direct path nor the chooser is entered. A first entry that is blank no longer wipes out a usable second one either.

I consider using the confidence scores that the recognizer may attach, and asking only when the first one is low. It would save a tap in clear cases, but the scores are optional, and any threshold I pick would be a guess that behaves differently per recognizer. Asking whenever there are truly different phrases is predictable. The cost is one extra tap for some searches that the first guess would have got right, and keeping the best guess at the top makes that tap cheap.

The number of alternatives is otherwise the recognizer's decision, so I want the intent to state one through EXTRA_MAX_RESULTS. Five is enough to be useful and fits on a small screen. It is a request and not a guarantee, so a recognizer could return more. The chooser is a scrolling list and copes with that, so I do not enforce the number a second time.

Where to open the chooser matters more than how. Opening it straight from onActivityResult looks natural, but that callback arrives just before onResume, and onResume calls controller.resumeSearch, which brings up the keyboard and refreshes. The keyboard would then be requested at the very moment the shopper is meant to read a list. So onActivityResult only stores the phrases in pendingPhrases, and onResume decides: with phrases pending it shows the chooser, otherwise it calls resumeSearch as before.

The postponed resumeSearch has to happen eventually, whichever way the chooser closes. A tap on a phrase, the cancel button, the back key and a touch outside all end in closePhraseChooser, which clears the pending state, fills the field if a phrase was picked, and then calls resumeSearch. Filling first and resuming second is the order a single phrase already goes through, since onActivityResult precedes onResume. Backing out passes null, so showSearchTerm is not called and the field keeps its text.

One click listener can serve both the list and the cancel button. List items report their position from zero upwards, while the negative button reports BUTTON_NEGATIVE, which is below zero, so a check for which >= 0 separates them. The back key and outside touches go through the cancel listener instead. The button does not trigger that listener, because a button click dismisses the dialog without cancelling it, so resumeSearch runs once per closing and not twice.

Rotation needs care because a plain AlertDialog belongs to the activity that showed it. In onDestroyView I dismiss the dialog so that it does not outlive its window, and that calls neither the click nor the cancel listener, so the pending phrases are not mistaken for a refusal. onSaveInstanceState writes them out, onCreateView reads them back when there is a saved state, and the following onResume opens the same choice again. A DialogFragment would restore itself, but it needs its own class and a way to report back, which is a lot of machinery for a list of strings.

An ordinary pause and resume while the chooser is open, for instance from switching apps, must not stack a second dialog on the first. showPhraseChooser therefore returns at once when phraseChooser is already set. The reference is cleared in just two places, when the choice ends and when the view goes away, so after a rotation the fresh fragment starts with none and shows the list properly.

If the activity is recreated while the recognizer itself is in front, nothing is pending in the saved state, so onCreateView reads back null. The result is delivered afterwards and sets the phrases, and onResume then picks them up. The restoring code cannot overwrite a fresh result, because the view is created before the result arrives.

For the cancel button I use the platform's own android.R.string.cancel, which is already translated. I leave the dialog without a title: the phrases the shopper has just spoken explain themselves, and a proper title would need a new string resource with its translations. The class comment and the one above onActivityResult both describe the first phrase going into the field, so they have to tell the new story too.

Tests should pin down the number of phrases that survive: two different ones open the chooser and leave the field untouched until a tap, "milk" with "Milk" fills the field with "milk" at once, and an empty list does nothing. Beyond that, a test should check that cancelling never calls showSearchTerm but does call resumeSearch, that recreating the fragment with a choice open shows the same phrases, and that a second resume does not open another dialog. How the keyboard behaves once the dialog closes still has to be checked on a device, since its window must regain focus first.

@@ -3,14 +3,17 @@
  * preferred store, creates the list view and the SearchListController, and returns the view.
  * onStart hands the fragment lifecycle to the controller, which attaches and detaches its
  * listeners itself, and onResume asks it to show the keyboard and refresh. Keyboard, back and
- * voice-input requests from the controller are served here. A recognized phrase comes back through
- * onActivityResult and is placed into the search field.
+ * voice-input requests from the controller are served here. Recognized phrases come back through
+ * onActivityResult. A single phrase is placed into the search field; among several the shopper
+ * chooses first, and the keyboard and refresh wait until that choice is closed.
  */
 package future.feature.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -29,12 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class SearchFragment extends BaseFragment2 implements
         RealSearchListView.SearchListListener,
         SearchListController.SearchNavigator {
 
+    private static final int MAX_VOICE_PHRASES = 5;
+    private static final String STATE_PENDING_PHRASES = "pending_voice_phrases";
+
     private SearchListController controller;
+
+    /** The phrases the shopper still has to choose from, or null when no choice is open. */
+    private ArrayList<String> pendingPhrases;
+    private AlertDialog phraseChooser;
 
     /**
      * Does nothing when there is no view yet or any more; clearing focus first lets the keyboard
@@ -78,6 +89,7 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_PHRASES);
         try {
             startActivityForResult(intent, 100);
         } catch (ActivityNotFoundException exception) {
@@ -91,8 +103,9 @@
     }
 
     /**
-     * Only request 100 is handled, and only when the result is OK and has data. The first entry of
-     * the results list becomes the search term.
+     * Only request 100 is handled, and only when the result is OK and has data. A single distinct
+     * phrase becomes the search term at once. Several are kept for onResume, which follows this
+     * call and lets the shopper choose.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,9 +113,13 @@
         switch (requestCode) {
             case 100: {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    ArrayList<String> result = data
-                            .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    controller.showSearchTerm(result.get(0));
+                    ArrayList<String> phrases = distinctPhrases(data
+                            .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+                    if (phrases.size() == 1) {
+                        controller.showSearchTerm(phrases.get(0));
+                    } else if (phrases.size() > 1) {
+                        pendingPhrases = phrases;
+                    }
                 }
                 break;
             }
@@ -120,13 +137,43 @@
         String storeType = getComponent().getUserRepository().getPreferredStore().getStoreProductType();
         RealSearchListView search = getComponent().createViewFactory().createSearchListView(container, this, getComponent().createSearchAnalytics());
         controller = getComponent().createSearchListController(search, storeCode, this,storeType);
+        if (savedInstanceState != null) {
+            pendingPhrases = savedInstanceState.getStringArrayList(STATE_PENDING_PHRASES);
+        }
         return search.getView();
     }
 
+    /**
+     * While a choice of phrases is open, resuming the search is left to closePhraseChooser, so
+     * that the keyboard does not come up together with the chooser.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        controller.resumeSearch();
+        if (pendingPhrases != null) {
+            showPhraseChooser();
+        } else {
+            controller.resumeSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PHRASES, pendingPhrases);
+    }
+
+    /**
+     * Dismissing does not count as cancelling: the pending phrases stay and are offered again when
+     * the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (phraseChooser != null) {
+            phraseChooser.dismiss();
+            phraseChooser = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -144,5 +191,59 @@
         controller.performSearch(searchTerm);
     }
 
+    /**
+     * Keeps the recognizer's order, best guess first, and drops blank phrases and those that
+     * differ from an earlier one only in case.
+     */
+    private static ArrayList<String> distinctPhrases(ArrayList<String> recognized) {
+        ArrayList<String> phrases = new ArrayList<>();
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (recognized != null) {
+            for (String phrase : recognized) {
+                if (!phrase.trim().isEmpty() && seen.add(phrase)) {
+                    phrases.add(phrase);
+                }
+            }
+        }
+        return phrases;
+    }
+
+    private void showPhraseChooser() {
+        if (phraseChooser != null) {
+            return;
+        }
+        final String[] phrases = pendingPhrases.toArray(new String[0]);
+        // List items report their position, the cancel button a negative number.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closePhraseChooser(which >= 0 ? phrases[which] : null);
+            }
+        };
+        phraseChooser = new AlertDialog.Builder(requireActivity())
+                .setItems(phrases, clickListener)
+                .setNegativeButton(android.R.string.cancel, clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closePhraseChooser(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the choice and resumes the search that onResume held back. A null phrase means that the
+     * shopper backed out, and the search field is left as it is.
+     */
+    private void closePhraseChooser(String phrase) {
+        pendingPhrases = null;
+        phraseChooser = null;
+        if (phrase != null) {
+            controller.showSearchTerm(phrase);
+        }
+        controller.resumeSearch();
+    }
+
 
 }
